SetUserInputPropertyAction can set only one field of a user input panel. The wizard sometimes needs the same value in several fields of one panel, for example a password and its confirmation, or a port shown in two places. Today that takes one action per field, each repeating the same bean id and value. The property name should also accept a comma-separated list of field names, with spaces around each name ignored, so that every listed field gets the value. A single name must behave exactly as it does now, including failing when the field does not exist.

Today `execute` looks up the `UserInputPanel` by `getWizardBeanId()` and gets its fields. It walks the array comparing each `getName()` with `wizardBeanPropertyName` and keeps the last match in `field`. It then calls `field.setValue(value)`. There is exactly one target name, so one action instance can touch only one field. Filling two fields of the same panel with the same value means building two actions that differ only in the property name.

The property name is a plain string, so the lightest extension is to let it carry several names separated by commas. Existing callers set "port" as the property name, and that value must still set one field named "port". A single name with no comma splits into a one-element list, so nothing changes for it.

I split the names in a public helper, `getWizardBeanPropertyNames()`, next to the existing getter and setter. It uses `java.util.StringTokenizer` on ",", trims each token and drops entries that come out empty. "port, host" becomes ["port", "host"], and "port,,host," becomes the same two names. StringTokenizer already skips empty tokens between adjacent delimiters, but a token of only spaces is empty after trimming and still needs the length check. For that reason the helper collects into an array sized by `countTokens()` and then copies out the filled part. StringTokenizer fits the age and style of this code better than regular-expression splitting, and it needs only a single new import.

I also considered a second array-valued property, or a separate list of name/value pairs. Both add new setters that the install scripts would have to learn, and pairs would change what `value` means. The feature asked for is one value for several fields, so reusing the existing property is the smallest change that matches it.

The matching loop moves into a private `findField(fields, name)` so it can run once per name. It keeps the current rule: with duplicate field names the last match wins, and with no match it returns null. `execute` then calls `setValue(value)` on each result. Because the null comes back unchecked, a missing name still fails at `setValue` with a NullPointerException, as it does now. The comment about that behaviour moves with the loop and now says the null is returned to the caller, so it stays accurate.

One edge case needs care. If the property name is null, or contains nothing but commas and blanks, the helper returns an empty array. Looping over nothing would quietly do nothing, whereas today such an action throws, because `equals(null)` and a comparison against an empty name never match a real field. To keep that, `execute` falls back to a one-element array holding `wizardBeanPropertyName` exactly as given. That null or blank name then goes through `findField` unchanged, finds nothing, and fails the same way it does now. The helper itself stays honest and reports an empty list.

Here are two examples. With the property name "port" and value "9080", the current code sets the field named "port" to "9080", and the new code splits to ["port"] and does the same. With "password, confirmPassword", the current code looks for a field literally named "password, confirmPassword", finds none and throws. The new code sets both "password" and "confirmPassword" to the value. One small difference is that a single name written with stray spaces, such as " port", now matches "port" because of the trim. Field names should never contain leading or trailing spaces, so this only makes a sloppy script work.

When a list contains a name that does not exist, the fields listed before it have already been set when the exception is thrown. I accept this partial effect rather than adding a pre-pass. The action already fails hard on a bad name, and a missing field is a wizard authoring error, not something to recover from at run time. `build` is unaffected.

The class javadoc says the action sets the property name of the bean, so it needs a sentence about the list form. A test should pin down several things. A single name still sets exactly one field. A list with spaces and empty entries sets every listed field to the same value. Duplicate field names still resolve to the last match. A null property name still throws. `getWizardBeanPropertyNames()` returns the trimmed names in the order given.

@@ -5,10 +5,13 @@
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizardx.panels.UserInputField;
 import com.installshield.wizardx.panels.UserInputPanel;
+import java.util.StringTokenizer;
 
 /**
  * Simple class that will get the wizard bean id of the bean in the wizard tree
- * and set the wizard bean property name of that bean to have the value in value
+ * and set the wizard bean property name of that bean to have the value in value.
+ * The property name may also be a comma separated list of field names, in which
+ * case every listed field of the panel is set to the same value.
  * Currently only handles user input value wizard beans
  */
 public class SetUserInputPropertyAction extends WizardAction {
@@ -52,6 +55,28 @@
       this.wizardBeanPropertyName = wizardBeanPropertyName;
    }
 
+   /**
+    * Returns the individual field names held in the wizard bean property name,
+    * split on commas with surrounding whitespace removed. Empty entries are skipped.
+    */
+   public String[] getWizardBeanPropertyNames() {
+      if (wizardBeanPropertyName == null) {
+         return new String[0];
+      }
+      StringTokenizer tokens = new StringTokenizer(wizardBeanPropertyName, ",");
+      String[] names = new String[tokens.countTokens()];
+      int count = 0;
+      while (tokens.hasMoreTokens()) {
+         String name = tokens.nextToken().trim();
+         if (name.length() > 0) {
+            names[count++] = name;
+         }
+      }
+      String[] result = new String[count];
+      System.arraycopy(names, 0, result, 0, count);
+      return result;
+   }
+
    public String getValue() {
       return value;
    }
@@ -65,20 +90,34 @@
       UserInputPanel inputPanel = (UserInputPanel)getWizardTree().findWizardBean(getWizardBeanId());
       UserInputField[] fields = inputPanel.getFields();
       
+      String[] names = getWizardBeanPropertyNames();
+      if (names.length == 0) 
+      {
+         // nothing usable was listed, so look up the property name exactly as given
+         names = new String[] { wizardBeanPropertyName };
+      }
+
+      // set the value on every listed field
+      for (int n = 0; n < names.length; n++) 
+      {
+         findField(fields, names[n]).setValue(value);
+      }
+   }
+
+   private UserInputField findField(UserInputField[] fields, String name)
+   {
       // find the field we want
       UserInputField field = null;
-      // With duplicate field names the last match wins; with no match, field stays null and
-      // setValue fails.
+      // With duplicate field names the last match wins; with no match, null is returned and
+      // the caller's setValue fails.
       for (int i = 0; i < fields.length; i++) 
       {
-         if (fields[i].getName().equals(wizardBeanPropertyName)) 
+         if (fields[i].getName().equals(name)) 
          {
             field = fields[i];
          }
       }
-
-      // set its value
-      field.setValue(value);
+      return field;
    }
 
    public void build( WizardBuilderSupport support )
